LightView's draw block does not start from the same paint settings on every redraw. Whatever color, stroke width or style the last shape of one frame used is still in force when the next frame begins. A block that relies on the defaults for its first shape therefore looks right once and wrong afterwards. Every frame should start from the view's initial paint settings, so that identical state always draws identically.

At the end of `onDraw`, the replay loop has run every op against the shared `paint`, and each `PathOp` has written its own color, width and style into it. The code then copies those values back into the drawing context through `setColor`, `setStrokeWidth` and a direct `style` assignment, and finally clears `ops`. The comment there says that the next frame's context starts from what the paint really has. That is the cause of the problem: what the paint has at that point is the setting of the last path drawn, not a default.

Take a block that calls `drawCircle`, then `setColor(Color.RED)`, then `drawArc`, with a paint that starts out black. In the first frame the circle is black and the arc is red. The copy-back leaves the context at red, so in the second frame the circle is red too, although no state has changed. With a reset to the initial settings, the second frame starts at black again and matches the first. Style behaves the same way: if one frame ends with a `STROKE` path and the next frame draws a circle without calling `setStyle`, that circle is an outline today. After the change it uses the paint's initial style.

The copy-back is not needed to keep the paint and the context in step. Each `PathOp` sets all three values on the paint before it draws, so a leftover value in the paint cannot reach a later path. Only the context's values matter when recording starts. I therefore leave the paint alone and remember its initial style, color and stroke width when the context is constructed. Resetting the paint itself could also lose flags it was created with. Building a new context per frame would allocate during drawing, and it would still read the values that the last replay left behind.

Construction is the right moment to take those values, because `onDraw` needs the context before it can replay anything into the paint. This assumes that nothing else writes to the paint earlier, which still has to be checked. I put the restore at the end of `onDraw`, where `ops` is already cleared, so recorded drawables are still released after each frame. `dirty` can go back to false there, because an empty op list has no earlier path to extend.

The album download drawing code sets its stroke style and width itself, and it sets a color before its circle and again before its arc, so it should look the same. A block that sets a color in one frame and counts on it in the next would change, but that result already depends on the previous frame's last shape. A test should draw the circle-then-red-arc block twice and expect equal pixels, then alternate a `STROKE` frame with one that never sets a style.

@@ -339,6 +339,23 @@
         // set when the paint settings changed and a new path must be started
         var dirty = false
 
+        // What the paint holds before any op has been replayed on it; every frame starts from
+        // these settings.
+        private val initialStyle = view.paint.style
+        private val initialColor = view.paint.color
+        private val initialStrokeWidth = view.paint.strokeWidth
+
+        /**
+         * Drops the recorded ops and restores the initial settings, ready for the next frame.
+         */
+        fun reset() {
+            ops.clear()
+            style = initialStyle
+            color = initialColor
+            strokeWidth = initialStrokeWidth
+            dirty = false
+        }
+
         override fun drawDrawable(drawable: Drawable?, bounds: Rect, alpha: Int) {
             if (drawable == null) {
                 return
@@ -427,19 +444,9 @@
         // Ops paint in recording order, each PathOp writing its own color, width and style into
         // the shared paint.
         dctx.ops.forEach { it.draw(canvas, paint) }
-        // After replay the paint holds the last path's settings; copying them back marks dirty
-        // when the context's values differ, so the next frame's context starts from what the paint
-        // really has.
-        dctx.setColor(paint.color)
-        dctx.setStrokeWidth(paint.strokeWidth)
-        val style = paint.style
-        // Style is compared and set directly here instead of through setStyle, with the same dirty
-        // marking.
-        if (dctx.style != style) {
-            dctx.style = style
-            dctx.dirty = true
-        }
-        dctx.ops.clear()
+        // The paint keeps the last path's settings, which is harmless because every PathOp sets
+        // its own; the context must not keep them, or they would leak into the next frame.
+        dctx.reset()
     }
 
     override fun onMeasure(i1: Int, i2: Int) {
